Duplicate detection for HMS pushes only remembers the single most recent timestamp. A redelivered push that arrives after a newer one runs the notification check again and can post a second fallback alert. Meanwhile, a push with no timestamp, or with an unparseable payload, can be dropped as a "duplicate" of an earlier one just because both lack a value.

Pushes should count as duplicates only when their timestamp really was handled recently. Pushes without a usable timestamp should always be processed. Devices upgrading from the current single stored value must not re-alert on the last push they already handled.

Today `onMessageReceived` parses the data payload and reads the `timestamp` key. If the key is missing, `optString` returns the empty-string default. If the JSON is malformed, the `JSONException` is caught and `timeStamp` stays null. The method then reads the previously saved value from encrypted preferences under `push_timestamp` and overwrites it with the new one straight away. It posts `runPushCheck` to the main thread only when nothing was stored before, or when the new timestamp is non-null and differs from the stored one.

The comparison looks at exactly one previous value, and that is where it goes wrong. Take stored 100, then a push with 101, then a redelivery of 100. The 101 push runs the check and stores 101. The redelivered 100 is then compared against 101, differs, runs the check again and stores 100. If the app is in the background and no recent ringtone-channel notification is active, `checkActiveNotifications` goes on to `showNotification`. That cancels id 100000, plays the default notification sound directly and posts the fallback alert again, for a push that was already handled.

The opposite failure hits pushes that carry no timestamp at all. The first one stores the empty string. Whether a later one is skipped depends on what `decryptQuietly` returns for an encrypted empty value. If it gives back an empty string, which is probably the case, the second timestamp-less push equals it and is silently ignored. Every later one is ignored too, until a push with a real timestamp arrives. With a parse failure, `timeStamp` is null. The condition then reduces to `lastTimeStamp == null`, so once any value has ever been stored, an unparseable push never reaches the check. The existing inline comment says as much. Silence is the worst outcome for what is evidently an incoming-call style alert.

I want two things. First, a short history of recently handled timestamps, so that duplicate means "seen among the last N", not "equal to the last one". Second, no deduplication at all for pushes whose timestamp is missing or empty, because two such pushes cannot be told apart by that key, and dropping one is worse than checking twice. The check itself is fairly benign. It scans active notifications and only builds the fallback when nothing fresh is showing and the app is in the background. A redundant run therefore costs little next to a lost alert.

One alternative the code suggests is to compare numerically and accept only timestamps greater than the stored one. That handles reordering neatly but assumes the field is a monotonic number, and nothing in the file says so; it is only ever treated as an opaque string. A clock change on the server side would then suppress every push until the stored value is overtaken. A set-membership check on the raw string keeps the existing "same value means same push" semantics and only widens the memory.

For storage I use a new encrypted preference key holding a JSON array of strings. `org.json` is already in use here, so `JSONArray` costs only an import. I bound the history at 20 entries and evict the oldest when the list grows past that. That is plenty to cover redelivery bursts while keeping the preference tiny. Since insertion order equals handling order, an `ArrayList` with `remove(0)` is enough. I keep writing the single latest value under `push_timestamp` too. The stored format of that key stays as it is, and anything else that probably reads it keeps getting the newest handled timestamp. The one difference is that it is no longer overwritten with null or empty values from unusable payloads, or on duplicates, where it would have been rewritten with the same value anyway.

The upgrade path matters. On the first push after the update, the history key is absent. If I started from an empty list, a redelivery of the last push handled before the update would look new and could re-alert. So when the history is missing, I seed it from the old `push_timestamp` value, provided that value is non-empty. I take the same path when the stored array cannot be parsed. In that case I clear whatever partial entries were collected before falling back, so a corrupt history degrades to the old single-value behaviour and never to nothing.

Concurrency is the other edge. The HMS callback probably runs on a worker thread of the service, and two messages arriving close together could interleave the read-modify-write of the history and lose an entry. I guard load, membership test, append, trim and save with a static lock object. All instances of the service then share it, and the history stays consistent within the process. The main-thread handoff of `runPushCheck` is unchanged.

The new decision goes into a helper that both records and answers, so `onMessageReceived` keeps its shape. It still parses, and then either posts `runPushCheck` or, for a duplicate, logs that it skipped. The log follows the file's own pattern: text only when `DeviceUtil.isTabletOverrideEnabled()` is true, otherwise an empty string. The old inline comments about saving before comparing and the stored-100 examples become false, so they go. The comment on the `try` about null and empty defaults stays accurate. The class header comment currently says the timestamp is compared with "the one kept in encrypted preferences", and I reword it to describe the history and the always-process rule for missing timestamps.

With the new lines, the earlier sequence plays out differently. Stored 100, then 101: 101 is not in [100], so the check runs and the history becomes [100, 101]. The redelivered 100 is then found in the history, skipped and logged, and no second fallback notification appears. A fresh 102 runs and appends. After twenty more distinct pushes, 100 has been evicted, and a very late redelivery of it would run the check again. That is acceptable, because by then the notification scan will not find anything fresh for it anyway and the window is large.

For timestamp-less pushes: under the present lines, with stored "100", a push with an empty timestamp runs the check and stores the empty string, and probably a second one is then skipped. Under the new lines, both run the check, and neither touches the history nor `push_timestamp`. A malformed payload with null `timeStamp` behaves the same way: it always runs, where today it runs only if nothing was ever stored.

The first push on a fresh install stays the same as well. There is no history and no old value, so the history starts empty, the timestamp is absent from it and the check runs, just as `lastTimeStamp == null` made it run before. The token handling in `onNewToken` and everything from `runPushCheck` onward are left alone. This change is only about deciding whether a push reaches that check.

A test should pin down several behaviours: redelivery of an older timestamp after a newer one is skipped, and a repeat of the latest is skipped as before. Two pushes without a timestamp both trigger the check, as do malformed payloads. Seeding from an existing `push_timestamp` makes its value a duplicate on first run after upgrade. The history never exceeds 20 entries and drops the oldest first. A corrupt history string falls back to the single stored value.

@@ -1,6 +1,7 @@
 /*
  * Handles push messages and token updates from the HMS push service. Each incoming message's
- * timestamp is compared with the one kept in encrypted preferences, and only a new one starts a
+ * timestamp is looked up in a short history of recently handled timestamps kept in encrypted
+ * preferences, and only one not found there, or a message without a usable timestamp, starts a
  * check on the main thread. That check scans the active status-bar notifications. A recent one on
  * a ringtone channel means the push was already shown, so the screen is only woken briefly.
  * Otherwise, when the app is in the background, a fallback high-priority notification that opens
@@ -41,10 +42,19 @@
 import com.huawei.hms.push.HmsMessageService;
 import com.huawei.hms.push.RemoteMessage;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyHmsMessageService extends HmsMessageService {
+
+    // How many recently handled push timestamps are remembered for duplicate detection.
+    private static final int PUSH_HISTORY_SIZE = 20;
+    private static final String PUSH_HISTORY_KEY = "push_timestamp_history";
+    private static final Object PUSH_HISTORY_LOCK = new Object();
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -66,15 +76,12 @@
             e.printStackTrace();
         }
 
-        String lastTimeStamp = CryptoUtil.decryptQuietly(PrefsUtil.getEncrypted(AppEnvironment.application, "push_timestamp"));
-        // The new timestamp is saved before the comparison, so a later delivery carrying the same
-        // value is also treated as a duplicate.
-        PrefsUtil.putEncrypted(AppEnvironment.application, "push_timestamp", timeStamp);
-        // The check runs when nothing was stored yet or when the new timestamp differs. Stored 100
-        // with new 101 runs it, and stored 100 with new 100 skips it. A parse failure (null) skips
-        // it whenever a value was stored.
-        if (lastTimeStamp == null || (timeStamp != null && !timeStamp.equals(lastTimeStamp))) {
+        // The check runs unless this timestamp is among the recently handled ones. A push without
+        // a usable timestamp (null or empty) always runs it, since it cannot be matched.
+        if (isNewPush(timeStamp)) {
             AppExecutors.getMainThread().execute(this::runPushCheck);
+        } else {
+            LogUtil.debug("MyHmsMessageService", DeviceUtil.isTabletOverrideEnabled()?"duplicate push skipped, timestamp=" + timeStamp:"");
         }
     }
 
@@ -101,6 +108,31 @@
     }
 
 
+    /**
+     * Records the timestamp and tells whether this push has not been handled yet. A push whose
+     * timestamp is among the last PUSH_HISTORY_SIZE handled ones is a duplicate. A push without a
+     * usable timestamp cannot be matched and is always treated as new, and it is not recorded.
+     */
+    private boolean isNewPush(String timeStamp) {
+        if (TextUtils.isEmpty(timeStamp)) {
+            return true;
+        }
+        synchronized (PUSH_HISTORY_LOCK) {
+            List<String> history = loadPushHistory();
+            if (history.contains(timeStamp)) {
+                return false;
+            }
+            history.add(timeStamp);
+            while (history.size() > PUSH_HISTORY_SIZE) {
+                history.remove(0);
+            }
+            savePushHistory(history);
+            // The latest handled value is still kept under its own key as before.
+            PrefsUtil.putEncrypted(AppEnvironment.application, "push_timestamp", timeStamp);
+            return true;
+        }
+    }
+
     public final void lightUpScreen() {
         LogUtil.debug("MyHmsMessageService", DeviceUtil.isTabletOverrideEnabled()?"to light the lock screen":"");
         // Holds a wake lock to switch the screen on, then releases it about 100 ms later on the
@@ -113,6 +145,41 @@
                 wakeLockHolder.release();
             }
         }, 100);
+    }
+
+    private List<String> loadPushHistory() {
+        List<String> history = new ArrayList<>();
+        String stored = CryptoUtil.decryptQuietly(PrefsUtil.getEncrypted(AppEnvironment.application, PUSH_HISTORY_KEY));
+        if (!TextUtils.isEmpty(stored)) {
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++) {
+                    String value = array.optString(i, "");
+                    if (!TextUtils.isEmpty(value) && !history.contains(value)) {
+                        history.add(value);
+                    }
+                }
+                return history;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                history.clear();
+            }
+        }
+        // No history yet, or an unreadable one: start from the single timestamp kept before, so
+        // the last push handled before the history existed is still recognised.
+        String lastTimeStamp = CryptoUtil.decryptQuietly(PrefsUtil.getEncrypted(AppEnvironment.application, "push_timestamp"));
+        if (!TextUtils.isEmpty(lastTimeStamp)) {
+            history.add(lastTimeStamp);
+        }
+        return history;
+    }
+
+    private void savePushHistory(List<String> history) {
+        JSONArray array = new JSONArray();
+        for (String value : history) {
+            array.put(value);
+        }
+        PrefsUtil.putEncrypted(AppEnvironment.application, PUSH_HISTORY_KEY, array.toString());
     }
 
     public final void runPushCheck() {
